The part of the forecast parse task that turns each day's hourly entries into rounded temperatures is written out six times, once for each of dayHours0 to dayHours5. The copies differ only in which list they read and which list they fill, so any change to unit handling or rounding has to be made six times and kept in step by hand. I want that rule stated once and used for all six days. The resulting per-day min and max values, the unit handling and the rounding must stay exactly as they are.

Once the entries are bucketed, run builds six local lists, day0Temps through day5Temps, each starting empty. Six near-identical loops then fill them. Each loop walks one of activity.dayHours0 to activity.dayHours5, reads the "UnitTemp" preference from the "Info" preferences, takes the entry's temperature string, converts it through WeatherUtils.celsiusToFahrenheit only when the unit is "F", rounds it with Math.round, casts it to int and appends it as an Integer. The six max/min blocks below then read these lists.

The copies are identical apart from two names each. The day0 loop carries the explaining comments, and the other five repeat its code with no comments. If the unit rule or the rounding ever changes, it has to change in six places, and a missed copy would silently give one day different numbers from the rest. That is the duplication to remove.

I will add one private static method on the task. It takes the activity and one day's list and returns a new list holding that day's rounded temperatures in list order. It contains the loop body exactly as it is today: the same "F" test with equalsIgnoreCase, the same float conversion turned back into a string, and the same Double.parseDouble, Math.round and int cast. The six declarations then each become a single call, such as day0Temps = roundedTemperatures(activity, activity.dayHours0). The six loops below them are no longer needed. The max/min blocks keep working on the same lists, so nothing after them changes.

The method also reads the unit once per call instead of once per entry. Nothing between those reads writes "UnitTemp". The only preference write in run is the apply() of the ResponseDetail key, which happens earlier and under a different key. So every entry of a day sees the same unit as before. The one visible difference is that an empty day now reads the preference once where before it did not read it at all. That has no effect on results.

I considered a smaller step that keeps the six loops and only hoists the unit read out of each. That still leaves six copies of the conversion and rounding, which is the actual problem. I also considered folding the max/min blocks into the method. But they assign twelve separate fields on the activity, and Java has no way to pass those fields in by reference. Doing it would mean returning a small holder type or changing the activity, and that goes beyond this task. The max/min blocks stay as they are.

For the parameter type I use List of ForecastItem, which needs the java.util.List import. The existing loops call activity.dayHoursN.get(n).temperature with no cast, so those fields are probably declared with a ForecastItem element type. A List parameter accepts them whether they are declared as ArrayList or List, and that is the part to confirm when compiling. The return type stays a raw ArrayList to match the file's style. Collections.max and Collections.min are called through an Integer cast exactly as before.

The comments must move with the code. The note that day0Temps comes from dayHours0, which is day 1 and not today, still belongs next to the declarations, so I keep it there. The remarks about "F" being the only converting value, about the float being turned back into a string, and about half-up rounding now live in the method's documentation and inside its body. Keeping their examples there stops them from describing loops that no longer exist.

Error behaviour is unchanged. A temperature string that does not parse still throws NumberFormatException from Float.valueOf or Double.parseDouble. It now surfaces from inside the method, which the JSONException handler also does not catch. The calls run in the same order as the old loops, day0 through day5. So the first bad value still stops run at the same point, with the same earlier days already computed, and the activity's max and min fields are untouched for every day because those assignments all come after the six lists are built. The two empty loops over todayHours and cachedDays sit after the declarations and have no effect. I leave them alone because they have nothing to do with this duplication.

Take an example. activity.dayHours1 holds entries with temperatures "21.5" and "18.2", and the unit is "C". The old loop gives day1Temps of 22 and 18, so day1MaxTemp becomes 22 and day1MinTemp becomes 18. The new call gives the same list, and those fields get the same values. Now take dayHours5 holding a single entry "-2.5" with the unit "F". Both versions pass -2.5 through celsiusToFahrenheit, turn the result into a string, parse it and round it half up. They produce one identical value, which becomes both day5MaxTemp and day5MinTemp. With an empty dayHours3, both versions produce an empty list, and day3MaxTemp and day3MinTemp keep their previous values.

A test should feed a forecast body whose entries fall on the following days and check the activity's dayN max and min fields under both "C" and "F". It should include halves such as 21.5 and -2.5 to pin down the half-up rounding. It should leave one day without entries to confirm that its fields stay unchanged. A non-numeric temperature should still end run with the same exception as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,73 +215,19 @@
                 }
             }
 
-            ArrayList day0Temps = new ArrayList();
-            ArrayList day1Temps = new ArrayList();
-            ArrayList day2Temps = new ArrayList();
-            ArrayList day3Temps = new ArrayList();
-            ArrayList day4Temps = new ArrayList();
-            ArrayList day5Temps = new ArrayList();
+            // Each dayNTemps holds the rounded temperatures of activity.dayHoursN, in order.
+            // day0Temps comes from activity.dayHours0, which is day 1, not today.
+            ArrayList day0Temps = roundedTemperatures(activity, activity.dayHours0);
+            ArrayList day1Temps = roundedTemperatures(activity, activity.dayHours1);
+            ArrayList day2Temps = roundedTemperatures(activity, activity.dayHours2);
+            ArrayList day3Temps = roundedTemperatures(activity, activity.dayHours3);
+            ArrayList day4Temps = roundedTemperatures(activity, activity.dayHours4);
+            ArrayList day5Temps = roundedTemperatures(activity, activity.dayHours5);
 
             for (int n = 0; n < todayHours.size(); n++) {
             }
 
-            // day0Temps comes from activity.dayHours0, which is day 1, not today. The unit is
-            // re-read per entry, and only "F" converts; any other value keeps the raw temperature.
-            for (int n = 0; n < activity.dayHours0.size(); n++) {
-                String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
-                String temperature = activity.dayHours0.get(n).temperature;
-                if (unit.equalsIgnoreCase("F")) {
-                    // With F, the float result is turned back into a string so that both paths
-                    // share the parse below.
-                    temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature).floatValue()));
-                }
-                // Math.round rounds halves up before the int cast. Example: 21.5 becomes 22 and
-                // -2.5 becomes -2.
-                day0Temps.add(Integer.valueOf((int) Math.round(Double.parseDouble(temperature))));
-            }
-
             for (int n = 0; n < LocationDetailActivity.cachedDays.size(); n++) {
-            }
-
-            for (int n = 0; n < activity.dayHours1.size(); n++) {
-                String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
-                String temperature = activity.dayHours1.get(n).temperature;
-                if (unit.equalsIgnoreCase("F")) {
-                    temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature).floatValue()));
-                }
-                day1Temps.add(Integer.valueOf((int) Math.round(Double.parseDouble(temperature))));
-            }
-            for (int n = 0; n < activity.dayHours2.size(); n++) {
-                String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
-                String temperature = activity.dayHours2.get(n).temperature;
-                if (unit.equalsIgnoreCase("F")) {
-                    temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature).floatValue()));
-                }
-                day2Temps.add(Integer.valueOf((int) Math.round(Double.parseDouble(temperature))));
-            }
-            for (int n = 0; n < activity.dayHours3.size(); n++) {
-                String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
-                String temperature = activity.dayHours3.get(n).temperature;
-                if (unit.equalsIgnoreCase("F")) {
-                    temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature).floatValue()));
-                }
-                day3Temps.add(Integer.valueOf((int) Math.round(Double.parseDouble(temperature))));
-            }
-            for (int n = 0; n < activity.dayHours4.size(); n++) {
-                String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
-                String temperature = activity.dayHours4.get(n).temperature;
-                if (unit.equalsIgnoreCase("F")) {
-                    temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature).floatValue()));
-                }
-                day4Temps.add(Integer.valueOf((int) Math.round(Double.parseDouble(temperature))));
-            }
-            for (int n = 0; n < activity.dayHours5.size(); n++) {
-                String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
-                String temperature = activity.dayHours5.get(n).temperature;
-                if (unit.equalsIgnoreCase("F")) {
-                    temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature).floatValue()));
-                }
-                day5Temps.add(Integer.valueOf((int) Math.round(Double.parseDouble(temperature))));
             }
 
             // A day with no entries leaves its max and min fields on the activity unchanged.
@@ -325,4 +272,25 @@
             handler.activity.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns the rounded temperatures of one day's entries, in list order. The unit is read from
+     * the preferences, and only "F" converts; any other value keeps the raw temperature.
+     */
+    private static ArrayList roundedTemperatures(LocationDetailActivity activity, List<ForecastItem> hours) {
+        String unit = activity.getSharedPreferences("Info", Context.MODE_PRIVATE).getString("UnitTemp", "");
+        ArrayList temps = new ArrayList();
+        for (int n = 0; n < hours.size(); n++) {
+            String temperature = hours.get(n).temperature;
+            if (unit.equalsIgnoreCase("F")) {
+                // With F, the float result is turned back into a string so that both paths
+                // share the parse below.
+                temperature = String.valueOf(WeatherUtils.celsiusToFahrenheit(Float.valueOf(temperature).floatValue()));
+            }
+            // Math.round rounds halves up before the int cast. Example: 21.5 becomes 22 and
+            // -2.5 becomes -2.
+            temps.add(Integer.valueOf((int) Math.round(Double.parseDouble(temperature))));
+        }
+        return temps;
+    }
 }
